Once a death-jump countdown has begun, nothing can stop it cleanly. Clearing only the active flag still lets the timer run down, and the handler keeps reporting it as running. Zeroing only the timer while the flag is still set makes the next tick reload the full length, so the countdown starts over. Other procedures, for example ones reacting to death, respawn or a dimension change, need a safe way to abort a running countdown for a player and to ask whether one is running. The countdown length should also live in one place instead of being repeated as literals.

Right now the tick handler drives everything from two player variables. When DeathJumpActive is 1 and DeathJumpTimer is 0, the timer is loaded with 70.0. Every tick with a positive timer lowers it by one. When the timer reads 69 and the flag is above 0, the jumpscare sound plays. When the flag is 1 and the timer is 1, the flag is cleared. The method returns whether the timer is still above 0 after the decrement. The flow works for one uninterrupted run, but the code has no way to stop a run early.

The two obvious ad hoc ways to stop it both fail, and I can show why from these conditions. Take a player with DeathJumpActive 1 and DeathJumpTimer 40. If other code sets only the flag to 0, the decrement branch still fires because it checks only DeathJumpTimer > 0. The timer walks from 40 down to 0 and execute keeps returning true until the last tick, which takes it from 1 to 0 and returns false. If other code instead sets only the timer to 0 and leaves the flag at 1, the next tick meets the start condition, loads 70.0, and the countdown restarts from the top, with the sound at 69 on the tick after. So a real abort has to clear both fields together and then call markSyncDirty, the same way every write here already does.

I want that abort to live in this class, next to the logic whose invariants it has to respect. Spreading two-field writes across other procedures would copy knowledge that belongs here, for example that the flag must drop before the timer reaches 0. So I am adding a public static cancel(Entity) helper. It reads the PlayerVariables once, returns early for a null entity or when both fields are already 0 so it does not mark sync for nothing, and otherwise sets both to 0.0 and marks the data dirty. After a cancel, the next tick sees flag 0 and timer 0, so none of the branches in execute fire and it returns false. With the example above, cancelling at timer 40 gives a timer of 0 and a return of false on the following tick, instead of 39 and true.

Callers also need to ask whether a countdown is running before they decide to cancel or start one. Today the only answer comes from the return value of execute, and calling execute has side effects. I am adding isRunning(Entity), which applies the same test as the final return, DeathJumpTimer > 0, without touching anything. It also treats a null entity as not running, which matches the early return false in execute.

While I am here I am naming the length. The literal 70.0 in the start block and the 69 in the sound check depend on each other. The sound is meant to play on the first tick after loading, because the decrement in the same call already takes 70 down to 69. I am introducing a private COUNTDOWN_TICKS of 70.0 and a SOUND_TICK defined as COUNTDOWN_TICKS - 1, and using them in those two places. The values stay exactly the same, 70.0 and 69.0, and the comparison of a double with 69.0 matches the old integer literal comparison, so the timing does not change. The existing comment about 70 dropping to 69 stays true. The clear at timer 1 stays a literal, because it is tied to the decrement and not to the length.

I considered putting a cancel path inside execute, triggered by some sentinel value of DeathJumpActive such as a negative number. That would give a stored variable a new meaning and could confuse saved or synced data, and the sound check already treats any value above 0 as active. A plain method call changes nothing about what gets stored.

Edge cases: cancelling on a player with no run in progress does nothing at all, with no sync mark. Cancelling in the same tick just before the timer would read 69 suppresses the sound, which is what an abort should do. Starting a new run after a cancel works as before, because setting the flag to 1 with the timer at 0 meets the start condition. The handler fires on both logical sides. A cancel issued on the server goes through markSyncDirty, so it should reach the client copy the same way the other writes do, though I still have to check how the variables sync.

The header comment gets a sentence that describes the new helpers. A test should pin down several cases: a cancel at timer 40 leaves both fields at 0 and the next execute returns false; a cancel before the sound tick means the sound never plays; a flag-only clear still counts down, which stays as it is today; and isRunning agrees with the return value of execute on every tick of a full uninterrupted run from 70 down to 0.

@@ -3,7 +3,8 @@
  * and DeathJumpTimer player variables. When the flag is 1 and the timer is 0, the timer is loaded
  * with 70. Each tick then lowers it by one. At 69 a jumpscare sound plays, and at 1 the flag is
  * cleared so the countdown ends. Every write is followed by markSyncDirty so the changed values
- * get synced.
+ * get synced. Other procedures can abort a running countdown with cancel, which clears both
+ * variables together so it neither keeps running nor restarts, and can query it with isRunning.
  */
 package net.mcreator.midnightlurker.procedures;
 
@@ -26,6 +27,11 @@
 
 @EventBusSubscriber
 public class DeathJumpTimerProcedure {
+	// Length of one countdown in ticks. The jumpscare sound plays at SOUND_TICK, which is the
+	// first tick after the timer has been loaded.
+	private static final double COUNTDOWN_TICKS = 70.0;
+	private static final double SOUND_TICK = COUNTDOWN_TICKS - 1;
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		// Hands over the ticking player with its own level and position; the level may be either
@@ -38,7 +44,7 @@
 			return false;
 		File Folder = new File("");
 		JsonObject JSON = new JsonObject();
-		if (entity.getData(MidnightlurkerModVariables.PLAYER_VARIABLES).DeathJumpTimer == 69 && entity.getData(MidnightlurkerModVariables.PLAYER_VARIABLES).DeathJumpActive > 0) {
+		if (entity.getData(MidnightlurkerModVariables.PLAYER_VARIABLES).DeathJumpTimer == SOUND_TICK && entity.getData(MidnightlurkerModVariables.PLAYER_VARIABLES).DeathJumpActive > 0) {
 			// The sound plays only where the level reports client side, via playLocalSound one
 			// block above the player's position.
 			if (world.isClientSide() && world instanceof Level _level) {
@@ -58,7 +64,7 @@
 		if (entity.getData(MidnightlurkerModVariables.PLAYER_VARIABLES).DeathJumpActive == 1 && entity.getData(MidnightlurkerModVariables.PLAYER_VARIABLES).DeathJumpTimer == 0) {
 			{
 				MidnightlurkerModVariables.PlayerVariables _setval = entity.getData(MidnightlurkerModVariables.PLAYER_VARIABLES);
-				_setval.DeathJumpTimer = 70.0;
+				_setval.DeathJumpTimer = COUNTDOWN_TICKS;
 				_setval.markSyncDirty();
 			}
 		}
@@ -81,4 +87,26 @@
 		// True while the countdown is still running after this tick's decrement.
 		return entity.getData(MidnightlurkerModVariables.PLAYER_VARIABLES).DeathJumpTimer > 0;
 	}
+
+	// Aborts a running countdown. Both the flag and the timer are cleared together: clearing only
+	// the flag would let the timer keep running, and clearing only the timer would make the next
+	// tick reload the full length.
+	public static void cancel(Entity entity) {
+		if (entity == null)
+			return;
+		MidnightlurkerModVariables.PlayerVariables _setval = entity.getData(MidnightlurkerModVariables.PLAYER_VARIABLES);
+		if (_setval.DeathJumpActive == 0 && _setval.DeathJumpTimer == 0)
+			return;
+		_setval.DeathJumpActive = 0.0;
+		_setval.DeathJumpTimer = 0.0;
+		_setval.markSyncDirty();
+	}
+
+	// True while a countdown is in progress, using the same test as the result of execute but
+	// without advancing anything.
+	public static boolean isRunning(Entity entity) {
+		if (entity == null)
+			return false;
+		return entity.getData(MidnightlurkerModVariables.PLAYER_VARIABLES).DeathJumpTimer > 0;
+	}
 }
